The map picker can only offer a start location from its arguments or wherever the device was last tracked. If the host sets a different point, the next tracked update silently overwrites it, so what gets confirmed may not be what the user chose. Let the host call `pickLocation` with a coordinate, which then stays the current location, with the pin active, despite tracked updates and across recreation of the fragment. Passing null should let the point go and return to the last tracked location, or keep the point until one arrives. Hosts that never pick must see no change.

The fragment keeps its current point in the public `location` field, and two things write it today. `onCreate` fills it from the `locationLat` and `locationLng` arguments, and `onLocationChanged` replaces it each time a non-null snapshot comes in. That second write is unconditional. For a screen whose job is choosing a point on a map, that leaves no way to say that a point has actually been chosen: the tracked position always has the last word.

A host can of course assign `location` directly, since the field is public, but this goes wrong in two ways. The assignment lasts only until the next snapshot, and it does not touch `markerImage`, so a fragment that started without a location keeps showing the inactive pin even though it now holds a point. What is needed is a proper entry point that sets the point, holds it and keeps the pin in step.

Take a fragment whose arguments hold 48.1, 11.5, with a host that sets `location` to 48.2, 11.6. When a snapshot for 52.5, 13.4 arrives, the present body of `onLocationChanged` builds a new `Coordinate4326` from it and stores it, so the chosen 48.2, 11.6 is gone. With the new behaviour the host calls `pickLocation` with 48.2, 11.6. The same snapshot is then only remembered as the last tracked position, and `location` still reads 48.2, 11.6. A later `pickLocation(null)` moves it to 52.5, 13.4 at once.

I considered simply ceasing to observe the tracker once a point is picked. That would make the way back awkward, because releasing the point would then have to wait for a fresh update or re-register the observer. Recording every snapshot in `trackedLocation` and deciding separately whether it becomes `location` keeps the observer untouched and makes release immediate. A separate boolean, `locationPicked`, says who owns the value; I can't infer that from `location` itself, since it is also non-null for argument and tracked positions.

Releasing a point before any snapshot has arrived needs a decision. I keep the point in place and let the next non-null snapshot replace it, just as a location from the arguments is replaced now. Setting `location` to null instead would turn an active pin inactive for no reason the user could understand, and the existing rule that a null snapshot leaves the previous location alone points the same way.

Timing matters too. `pickLocation` may be called before the fragment has a view, when `markerImage` is still null, so the method must skip the pin in that case; `onCreateView` chooses the icon from `location` anyway. It may even be called before `onCreate`, right after `newInstance`, and there the argument read would overwrite the picked point. I therefore make that read conditional on no point being picked. The `pickerType` read stays as it is, because picking a point says nothing about the type.

Holding a point also has to survive recreation, otherwise a rotation would drop the user's choice and hand control back to the tracker. I save the picked coordinate in `onSaveInstanceState` and read it at the start of `onCreate`, ahead of the arguments. Only a picked point is saved: argument locations are in the arguments bundle already, and the tracked one should come back once the new view observes the tracker again. The host presumably still has to set its listener after recreation, as it does now, and I leave that contract alone.

The restore must not copy the way the arguments are read. There, a latitude of exactly 0.0 is treated as no location, so an argument of 0.0, 32.5 leaves `location` null. A point picked on the equator is a perfectly good choice, so I test whether the saved key is present instead of comparing its value, and a picked 0.0, 32.5 comes back intact. I leave the argument rule itself unchanged, because callers get that result today and it is a separate question.

The icon choice is currently made in two spots: the if/else in `onCreateView` and the direct call in `onLocationChanged`. A third copy would be easy to get wrong, so all three go through one small helper that shows the active pin when `location` is non-null and the inactive one otherwise. For the two existing spots the result is identical. `RouteSheetPresenter` builds the fragment with `newInstance` and then sets a listener; neither signature moves, and with nothing picked the snapshots flow into `location` as before. Some comments do become inaccurate, namely the class header, the one on snapshots, the one on the argument latitude and the one on the pin's initial state, so they need rewording.

Tests should pin down that a snapshot after a pick leaves `location` alone, that passing null returns to the latest snapshot, and that passing null with no snapshot keeps the point until one arrives. They should also cover a pick made before `onCreate` with a different argument location, a saved and restored pick at latitude 0.0, and a pick on a fragment with no starting location turning the pin active. One more case without any pick should confirm that each non-null snapshot still replaces `location`.

@@ -1,7 +1,8 @@
 /*
  * Overlay for picking a point on the map. onCreate reads the initial location and picker type from
  * the arguments, onCreateView inflates and wires the views, the last tracked location then keeps
- * location current, and user actions go to a MapPickerListener. Colors follow the base class's
+ * location current unless the host holds a point with pickLocation, and user actions go to a
+ * MapPickerListener. Colors follow the base class's
  * flag state, and while started the fragment sets a picker style on a hosting MapActivity.
  * setListener must be called before any click or title layout change, because the handlers call
  * listener without a null check.
@@ -32,6 +33,9 @@
     public Coordinate4326 location;
     public int pickerType;
     public MapPickerListener listener;
+    // The last tracked position, kept up to date even while a picked point holds location.
+    private Coordinate4326 trackedLocation;
+    private boolean locationPicked;
 
     private void observeLocation() {
         // Observes with the view's lifecycle owner, so updates stop when the view is destroyed and
@@ -41,10 +45,31 @@
 
     private void onLocationChanged(LocationSnapshot locationSnapshot) {
         // A null snapshot leaves the previous location and pin unchanged; a non-null one replaces
-        // the location and turns the pin active, which also lets confirmCard act.
+        // the location and turns the pin active, unless a picked point holds the location.
         if (locationSnapshot != null) {
-            this.location = new Coordinate4326(locationSnapshot.getLocation().getLatitude(), locationSnapshot.getLocation().getLongitude());
-            this.markerImage.setImageResource(IconResources.pinActive);
+            this.trackedLocation = new Coordinate4326(locationSnapshot.getLocation().getLatitude(), locationSnapshot.getLocation().getLongitude());
+            if (!this.locationPicked) {
+                this.location = this.trackedLocation;
+                updatePin();
+            }
+        }
+    }
+
+    private void updatePin() {
+        this.markerImage.setImageResource(this.location != null ? IconResources.pinActive : IconResources.pinInactive);
+    }
+
+    // Holds location at the given point, so tracked updates no longer move it. Null lets the point
+    // go and returns to the last tracked location, or keeps the point until one arrives.
+    public void pickLocation(Coordinate4326 picked) {
+        this.locationPicked = picked != null;
+        Coordinate4326 next = this.locationPicked ? picked : this.trackedLocation;
+        if (next != null) {
+            this.location = next;
+        }
+        // Before onCreateView there is no pin yet; onCreateView then draws it from location.
+        if (this.markerImage != null) {
+            updatePin();
         }
     }
 
@@ -122,10 +147,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved picked point wins over the arguments. The key itself is checked, so a picked
+        // latitude of 0.0 is restored too.
+        if (!this.locationPicked && savedInstanceState != null && savedInstanceState.containsKey("pickedLat")) {
+            this.location = new Coordinate4326(savedInstanceState.getDouble("pickedLat"), savedInstanceState.getDouble("pickedLng"));
+            this.locationPicked = true;
+        }
         if (getArguments() != null) {
-            // A stored latitude of exactly 0.0 reads the same as no location, so location stays
-            // null in that case; a missing type reads as 0.
-            if (getArguments().getDouble("locationLat", 0.0d) != 0.0d) {
+            // A stored latitude of exactly 0.0 reads the same as no location, so location is left
+            // as it is in that case; a missing type reads as 0.
+            if (!this.locationPicked && getArguments().getDouble("locationLat", 0.0d) != 0.0d) {
                 this.location = new Coordinate4326(getArguments().getDouble("locationLat", 0.0d), getArguments().getDouble("locationLng", 0.0d));
             }
             this.pickerType = getArguments().getInt("type");
@@ -151,13 +182,9 @@
         } else {
             this.titleText.setText(StringIds.hintDefault);
         }
-        // The pin starts active only when a location came from the arguments; onLocationChanged
-        // can make it active later.
-        if (this.location != null) {
-            this.markerImage.setImageResource(IconResources.pinActive);
-        } else {
-            this.markerImage.setImageResource(IconResources.pinInactive);
-        }
+        // The pin starts active only when a location is already known; onLocationChanged and
+        // pickLocation can make it active later.
+        updatePin();
         // Both calls dereference the view fields, so they must run after every findViewById above.
         setupListeners();
         observeLocation();
@@ -188,4 +215,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is saved; the arguments and the tracker supply any other location.
+        if (this.locationPicked) {
+            outState.putDouble("pickedLat", this.location.getLat());
+            outState.putDouble("pickedLng", this.location.getLng());
+        }
+    }
 }
